The optional `init_queueName` list is handled badly when the client is constructed. If the property is not set at all, the client logs a warning with a stack trace, as though something had failed. Names are not trimmed, so `orders, events` registers a queue called " events". One name that fails to register silently stops every name after it, and the log line never says which names actually got registered. Startup should treat a missing list as normal and register each trimmed, non-blank name on its own. A bad entry should be logged without blocking the rest.

The constructor ends with a block that reads `head+"init_queueName"` with `required` set to false, splits it on commas with `StringUtils.split`, and hands the array to `initServiceMap(String[])`. All of that sits inside one try that catches `Exception` and logs "Init queue name is error." at warn level. The info line "Init queue name is :" plus `Arrays.toString(initQueueNames)` is logged only if the whole loop finishes.

The first weakness is the common case where the list is simply not configured. The property is read as optional, so it probably comes back as null when absent. `StringUtils.split(null, ',')` returns null, and the javadoc on `initServiceMap(String[])` says a null array throws before any name is registered. So every client built without an init list goes through the catch and logs a warning with a NullPointerException trace. An optional setting that is left unset should not look like a startup failure in the logs.

The second weakness is whitespace. Commons-lang `split` with a single separator character collapses adjacent commas but keeps spaces inside each token. With `init_queueName=orders, events`, the tokens are "orders" and " events". The second queue is registered under a name with a leading space, which is not the queue any producer or consumer will ask for. A value like "orders, ,events" gives three tokens, one of which is a lone space, and that gets registered as a queue name as well.

The third weakness is that registration is all-or-nothing in the wrong direction. `initServiceMap(String[])` loops in array order. The first name for which the base `initServiceMap(String)` throws ends the loop, so later names are never registered. The catch then logs a generic warning that does not say which name failed. Names registered before the failure stay registered, but the info line never runs, so the log suggests nothing was set up.

For the fix, I leave the public `initServiceMap(String[])` exactly as it is. Its contract, in array order and throwing on a null array, is documented. Subclasses such as `HttpsqsEntityManager` and `HttpsqsConfigEntityManager` inherit it, and other code may call it directly. Changing it to swallow per-name errors would change what an outside caller sees. I change only how the constructor uses the init list.

I add two private helpers. The first, `splitInitQueueNames`, turns the raw property into a clean array. A blank or null string gives an empty array. Otherwise it splits on commas as before, trims each token, and drops tokens that are empty after trimming. The second, `registerInitQueueNames`, calls `super.initServiceMap(queueName)` for each name inside its own try. It collects the names that succeeded, and for a name that throws it logs a warning that includes the name. Calling `super.initServiceMap(String)` is the same call the existing array method makes, so any override in a subclass is bypassed exactly as it is today.

I considered trimming inside `initServiceMap(String[])` or splitting with a regex. The first would alter a public method's behaviour for every caller. The second would pull in a different splitting rule than the one the server list uses right above. Keeping `StringUtils.split(str, ',')` and only trimming and filtering afterwards keeps the comma handling identical to the server list, including the collapsing of adjacent commas. I use `StringUtils.trim` and `StringUtils.isNotEmpty` because the file already depends on commons-lang `StringUtils`. The only new imports are `ArrayList` and `List` from the standard library.

The constructor block then has three steps. It reads the property inside a try that still logs "Init queue name is error." if the read itself throws. It splits the result into names. It registers them one by one. The info line always runs now. It keeps the format "Init queue name is :" followed by the bracketed, comma-separated list, but it lists the names that actually registered. I build that text with `Arrays.toString` over the registered list converted to an array, so the format matches the old line exactly. For an empty list it prints "[]".

The comment above the old block says the info line is reached only when every name has registered. That is no longer true, so I replace it with one that describes the optional list and the per-name registration. The class header says the constructor "then registers an optional list of queue names". That is still true, but I extend it to say that names are trimmed and registered independently, so the summary matches the new behaviour.

Two examples show the difference. With `init_queueName` unset, the present code calls `initServiceMap(null)`, the loop throws a NullPointerException, and the catch logs the warning with a stack trace. The new code gets an empty array and logs "Init queue name is :[]" with no warning. With `init_queueName=orders, events`, where the base client accepts both names, the present code registers "orders" and " events" and logs "Init queue name is :[orders,  events]". The new code registers "orders" and "events" and logs "Init queue name is :[orders, events]". If registering "orders" threw, the present code would never try the second name. The new code logs a warning naming "orders", still registers "events", and reports "[events]".

Some behaviour stays as it was. The order of registration follows the order in the property, and the same name listed twice is still registered twice, as before. Construction still never fails because of the init list. Nothing outside the constructor's init section changes: `length`, the status and reset pass-throughs, and the no-argument methods using `NULL` are untouched. The server list parsing above the init block has its own whitespace question, but that concerns property lookup of server entries and is a separate matter, so I leave it alone.

A test should pin down four things. A null or blank property must give an empty array and no call to the base `initServiceMap(String)`. Spaces and lone-space tokens must be trimmed and dropped, so "a, ,b" yields exactly "a" and "b" in that order. When one name's registration throws, later names must still be attempted. The returned list must contain only the names that succeeded, in order. Since the helpers are private, the most direct check is through a small subclass whose base registration can be made to fail for a chosen name, together with properties set up for the constructor. Failing that, the same checks can be made against the logged info line.

@@ -3,7 +3,8 @@
  * name, and the no-argument forms fall back to this class's own NULL marker. The protected
  * constructor reads prefixed properties and resolves each listed server name as its own property.
  * It applies the configured default queue, runs check, and then registers an optional list of
- * queue names. length derives a queue's backlog from the per-server status map. The status and
+ * queue names, trimmed and each registered on its own so that one bad name does not stop the
+ * rest. length derives a queue's backlog from the per-server status map. The status and
  * reset methods pass straight to the base client's queue-named variants.
  */
 package com.melrolix.hd.tools.net.httpsqs.client;
@@ -11,9 +12,11 @@
 import com.melrolix.hd.tools.net.httpsqs.HttpsqsManager;
 import com.melrolix.hd.tools.queue.IQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,6 +116,51 @@
 
     public String[] getAllQueue() {
         return super.getAllQueue();
+    }
+
+    /**
+     * Splits the init queue list on commas, trims every name and drops names that are blank; a
+     * null or blank list gives an empty array.
+     */
+    private static String[] splitInitQueueNames(String str) {
+
+        List<String> names = new ArrayList<String>();
+
+        if (StringUtils.isBlank(str)) {
+            return new String[0];
+        }
+
+        for (String name : StringUtils.split(str, ',')) {
+
+            String trimmed = StringUtils.trim(name);
+
+            if (StringUtils.isNotEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Registers each name with the base client in array order. A name that fails is logged and
+     * skipped, and the names that registered are returned in order.
+     */
+    private List<String> registerInitQueueNames(String [] queueNames) {
+
+        List<String> registered = new ArrayList<String>();
+
+        for (String queueName : queueNames) {
+
+            try {
+
+                super.initServiceMap(queueName);
+                registered.add(queueName);
+            } catch (Exception e) {
+
+                logger.warn("Init queue name is error. queueName=" + queueName, e);
+            }
+        }
+        return registered;
     }
 
     /**
@@ -148,22 +196,25 @@
 
         check(head);
 
-        // Any exception while reading or registering the init list is only logged, so the client
-        // is still constructed; the info line is reached only when every name has registered.
+        // The init list is optional: a missing or blank property registers nothing and is not
+        // an error. Each name is registered on its own, so a failing name is only logged and the
+        // remaining names are still registered; the info line lists the names that registered.
+        String initStr = null;
         try {
 
-            String initStr = HttpsqsManager.getProperties(head+"init_queueName", false);
-
-            // Comma-separated names, where adjacent commas collapse just as in the server list.
-            String [] initQueueNames = StringUtils.split(initStr, ',');
-
-            initServiceMap(initQueueNames);
-
-            logger.info("Init queue name is :" +Arrays.toString(initQueueNames));
+            initStr = HttpsqsManager.getProperties(head+"init_queueName", false);
         } catch (Exception e) {
 
             logger.warn("Init queue name is error. ", e);
         }
+
+        // Comma-separated names, where adjacent commas collapse just as in the server list,
+        // and each name is trimmed with blank names dropped.
+        String [] initQueueNames = splitInitQueueNames(initStr);
+
+        List<String> registered = registerInitQueueNames(initQueueNames);
+
+        logger.info("Init queue name is :" +Arrays.toString(registered.toArray()));
     }
 
 }
